DateCommonBOMapper carries every month, weekday and Today/Tomorrow rule twice, once for Joda DateTime and once for ZonedDateTime, and compares days in three different styles. A rule changed in one copy silently drifts from the other. The copies also take the current day from different libraries' default zones, and a call made at midnight can miss Tomorrow because the clock is read twice.

Each rule should exist once. Both date types should be judged against the same current day in the system zone, read once per call. Public signatures, defaults and all other results must stay as they are.

The mapper accepts two date types, and nearly everything behind its public functions is duplicated for them. There are two getMonth functions, two getDay bodies of the same shape, and two pairs of isToday and isTomorrow. The copies differ only in how they obtain a month number, a weekday number or a comparison with today. None of those differences is a formatting rule, so the duplication buys nothing and obliges a maintainer to repeat every future change.

The copies have already drifted in one respect. The DateTime versions of isToday and isTomorrow call Joda's LocalDate.now(), which uses Joda's own default zone. The ZonedDateTime versions call ZonedDateTime.now(), which uses the java.time system default. Joda remembers its default zone once it has resolved it, so the two can disagree after the device changes zone, unless something in the program updates Joda's setting. That may well happen at startup, but the mapper should not depend on it.

Suppose Joda still holds Europe/Oslo while the system zone is now Asia/Tokyo, and the instant is 20:00 UTC on 5 March 2024. In Oslo it is still 5 March, while in Tokyo it is already 6 March. For a date on 6 March with default arguments, the present DateTime overload returns the Wednesday name, and the ZonedDateTime overload returns the Today string. With a shared current day taken from java.time, both return the Today string.

The second weakness is the number of clock readings. In getDay, isToday reads the clock, and if it is false and useTomorrowInsteadOfDate is set, isTomorrow reads it again. Take 6 March 2024 as the date, with the first reading just before midnight on 5 March and the second just after it. The first check compares 6 March with 5 March and fails. The second compares 6 March with 7 March and fails too, so the result is the Wednesday name, although both Today and Tomorrow were enabled.

With one reading held in a local value, that same call sees today as 5 March for both checks, so it returns the Tomorrow string. If the single reading falls after midnight, today is 6 March and the result is the Today string. Either answer is right for the moment at which it was taken. The window is tiny, but the repair costs nothing once the rule lives in one function.

The common type I want is java.time.LocalDate. Month names, weekday names and the relative-day checks need only a calendar date, never a time or an offset. ZonedDateTime already offers toLocalDate(). For DateTime, a small private conversion builds the LocalDate from year, monthOfYear and dayOfMonth. The overloads then do nothing but convert and delegate, and the rules no longer know which library the caller uses.

Building the date from those fields matters, because the alternative is to convert the DateTime to an instant and place it in the system zone. That would change results: a timestamp whose local date is 6 March could be labelled as 5 March. Today both variants judge a date by its own local fields. Joda's LocalDate(date) takes them from the DateTime's chronology, and the java.time copy reads year and dayOfYear directly. The conversion keeps that behaviour.

I also considered converting DateTime to ZonedDateTime and letting the Joda overloads call the java.time ones. That requires mapping Joda zone identifiers to ZoneId, which can fail when the two libraries know different zones. It would introduce an exception into a path that has none, only to carry a zone that the formatter then ignores. The plain calendar date avoids the problem.

The public functions have to remain, along with their parameter names and defaults. The widget mapper passes dateTime by name, and other mappers pass useTodayInsteadOfDate or forceAbbreviation by name, so renaming would break compilation. The defaults stay on the two getDay overloads, and the shared dayName function declares none, so there is no third set of defaults to keep in step. I pass the flags by name because four adjacent Booleans are easy to swap.

The text for a date and month also needs only one definition. For 5 March with shortMonth false, the present code gives "5. " followed by longName of the third Month entry, and the shared function gives the same, since monthValue is 3 and the index is 2. With shortMonth true it picks shortName. mapToDayDateAndMonth can then put getDay in front of mapToDateAndMonth, whose default is the long name, so its output is the same day name, space, number, period and month.

The weekday index is equally safe. LocalDate's dayOfWeek.value runs from 1 for Monday to 7 for Sunday, which is the numbering that Joda's dayOfWeek uses, so entries[value - 1] selects the same entry for either input. The capitalize branch keeps its isNotEmpty check, because substring(0, 1) would still throw on an empty resource string. The explanation for that check has to move with the surviving body, and the comments that speak of separate variants need rewording.

isSameDay and isDayAfter belong to the same clean-up, since they are the third style of day comparison. They turn each date back into midnight before calling isEqual, although LocalDate equality already answers the question. For 23:59 on 5 March and 00:01 on 6 March, isDayAfter gives true now and still does when it compares 6 March with 5 March plus one day. The forecast mapper chooses its day titles from these two functions, so their results must not move.

I am leaving the clock source alone. Injecting a Clock would make tests easier, but the dependency graph constructs the mapper with a single resources argument, and widening the constructor is a separate decision. One consequence deserves care: any test that freezes time through Joda's DateTimeUtils will no longer steer the DateTime overloads. Whether such tests exist still has to be checked.

Tests should run every rule through both overloads with the same calendar date and expect equal strings. Useful cases are a January and a December date, a Monday and a Sunday, both month lengths, both weekday lengths, and an empty resource string with capitalize set. A timestamp whose offset gives it a different local date from the system zone should pin the use of its own date. For relative days, today and tomorrow can be derived from LocalDate.now(), and the step from 31 December to 1 January can be pinned through isDayAfter.

@@ -1,13 +1,16 @@
 /*
  * Turns dates into localized day and month text and parses ISO timestamp strings. Each formatting
- * method exists for both Joda DateTime and java.time ZonedDateTime. Both variants look up names in
- * DateTimeBO.Month or DateTimeBO.Days by their 1-based number minus one, then resolve them through
+ * method exists for both Joda DateTime and java.time ZonedDateTime. Both variants reduce their
+ * input to a calendar date and share one implementation, which looks up names in DateTimeBO.Month
+ * or DateTimeBO.Days by their 1-based number minus one, then resolves them through
  * PlatformResources. A weekday name can be replaced by the Today or Tomorrow string, decided
- * against the device clock. The parse helpers return null on empty or unparsable input, which
+ * against the device clock in the system default zone, whichever date type the caller uses.
+ * The parse helpers return null on empty or unparsable input, which
  * leaves the fallback choice to callers.
  */
 package no.renrolor.yrcommon.mapper
 
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.ZonedDateTime
@@ -18,7 +21,6 @@
 import no.renrolor.yr.domain.resources.StringsBO
 import no.renrolor.yrcommon.platforminterface.PlatformResources
 import org.joda.time.DateTime
-import org.joda.time.LocalDate
 import timber.log.Timber
 
 class DateCommonBOMapper @Inject constructor(
@@ -30,40 +32,35 @@
      * weekday, then the day of month, a period and the long month name.
      */
     fun mapToDayDateAndMonth(dateTime: DateTime) =
-        "${getDay(dateTime)} ${dateTime.dayOfMonth}. ${getMonth(dateTime)}"
+        "${getDay(dateTime)} ${mapToDateAndMonth(dateTime)}"
 
     fun mapToDayDateAndMonth(dateTime: ZonedDateTime) =
-        "${getDay(dateTime)} ${dateTime.dayOfMonth}. ${getMonth(dateTime)}"
+        "${getDay(dateTime)} ${mapToDateAndMonth(dateTime)}"
 
     /**
      * For day 5 of the third month with shortMonth true, this gives "5. " followed by the short
      * name of that month.
      */
     fun mapToDateAndMonth(dateTime: DateTime, shortMonth: Boolean = false) =
-        "${dateTime.dayOfMonth}. ${getMonth(dateTime, shortMonth)}"
+        formatDateAndMonth(dateTime.toCalendarDate(), shortMonth)
 
     fun mapToDateAndMonth(dateTime: ZonedDateTime, shortMonth: Boolean = false) =
-        "${dateTime.dayOfMonth}. ${getMonth(dateTime, shortMonth)}"
+        formatDateAndMonth(dateTime.toLocalDate(), shortMonth)
+
+    private fun formatDateAndMonth(date: LocalDate, shortMonth: Boolean): String =
+        "${date.dayOfMonth}. ${monthName(date, shortMonth)}"
 
     /**
-     * monthOfYear runs 1 to 12, so the index assumes Month entries are in calendar order starting
+     * monthValue runs 1 to 12, so the index assumes Month entries are in calendar order starting
      * with January.
      */
-    private fun getMonth(date: DateTime, abbreviated: Boolean = false): String =
-        resources.string(
-            if (abbreviated) DateTimeBO.Month.entries[date.monthOfYear - 1].shortName
-            else DateTimeBO.Month.entries[date.monthOfYear - 1].longName
-        )
-
-    private fun getMonth(date: ZonedDateTime, abbreviated: Boolean = false): String =
-        resources.string(
-            if (abbreviated) DateTimeBO.Month.entries[date.month.value - 1].shortName
-            else DateTimeBO.Month.entries[date.month.value - 1].longName
-        )
+    private fun monthName(date: LocalDate, abbreviated: Boolean): String {
+        val month = DateTimeBO.Month.entries[date.monthValue - 1]
+        return resources.string(if (abbreviated) month.shortName else month.longName)
+    }
 
     /**
-     * Today is checked before Tomorrow. Joda's dayOfWeek runs from 1 for Monday to 7 for Sunday,
-     * so Days entries must start with Monday.
+     * The date is judged by its own local calendar date, not by the one it has in the system zone.
      */
     fun getDay(
         date: DateTime,
@@ -71,35 +68,16 @@
         useTomorrowInsteadOfDate: Boolean = false,
         forceAbbreviation: Boolean = false,
         capitalize: Boolean = false
-    ): String {
-        val name = when {
-            useTodayInsteadOfDate && isToday(date) -> {
-                resources.string(StringsBO.Today)
-            }
-
-            useTomorrowInsteadOfDate && isTomorrow(date) -> {
-                resources.string(StringsBO.Tomorrow)
-            }
-
-            else -> {
-                resources.string(
-                    if (forceAbbreviation) DateTimeBO.Days.entries[date.dayOfWeek - 1].shortName
-                    else DateTimeBO.Days.entries[date.dayOfWeek - 1].longName
-                )
-            }
-        }
-        // The isNotEmpty guard matters because substring(0, 1) would throw on an empty resource
-        // string.
-        return if (capitalize && name.isNotEmpty()) {
-            name.substring(0, 1).uppercase() + name.substring(1)
-        } else {
-            name
-        }
-    }
+    ): String = dayName(
+        date = date.toCalendarDate(),
+        useTodayInsteadOfDate = useTodayInsteadOfDate,
+        useTomorrowInsteadOfDate = useTomorrowInsteadOfDate,
+        forceAbbreviation = forceAbbreviation,
+        capitalize = capitalize
+    )
 
     /**
-     * java.time's dayOfWeek.value also runs from 1 for Monday to 7 for Sunday, so the same Days
-     * indexing applies.
+     * As for DateTime, a timestamp with another offset is judged by its own local date.
      */
     fun getDay(
         date: ZonedDateTime,
@@ -107,13 +85,34 @@
         useTomorrowInsteadOfDate: Boolean = false,
         forceAbbreviation: Boolean = false,
         capitalize: Boolean = false
+    ): String = dayName(
+        date = date.toLocalDate(),
+        useTodayInsteadOfDate = useTodayInsteadOfDate,
+        useTomorrowInsteadOfDate = useTomorrowInsteadOfDate,
+        forceAbbreviation = forceAbbreviation,
+        capitalize = capitalize
+    )
+
+    /**
+     * Today is checked before Tomorrow, and both are decided from one reading of the clock, so a
+     * call that spans midnight cannot miss both. dayOfWeek.value runs from 1 for Monday to 7 for
+     * Sunday, so Days entries must start with Monday. The isNotEmpty guard matters because
+     * substring(0, 1) would throw on an empty resource string.
+     */
+    private fun dayName(
+        date: LocalDate,
+        useTodayInsteadOfDate: Boolean,
+        useTomorrowInsteadOfDate: Boolean,
+        forceAbbreviation: Boolean,
+        capitalize: Boolean
     ): String {
+        val today = LocalDate.now()
         val name = when {
-            useTodayInsteadOfDate && isToday(date) -> {
+            useTodayInsteadOfDate && date == today -> {
                 resources.string(StringsBO.Today)
             }
 
-            useTomorrowInsteadOfDate && isTomorrow(date) -> {
+            useTomorrowInsteadOfDate && date == today.plusDays(1) -> {
                 resources.string(StringsBO.Tomorrow)
             }
 
@@ -133,30 +132,11 @@
     }
 
     /**
-     * Compares calendar dates only, with today taken from the default zone.
+     * Copies the date fields as they read in the DateTime's own zone. Going through an instant and
+     * the system zone instead could move the result to a neighbouring day.
      */
-    private fun isToday(date: DateTime): Boolean = LocalDate.now().isEqual(LocalDate(date))
-
-    private fun isTomorrow(date: DateTime): Boolean =
-        LocalDate.now().plusDays(1).isEqual(LocalDate(date))
-
-    /**
-     * Year and dayOfYear are read in the date's own zone, so a timestamp with another offset is
-     * judged by its own local date.
-     */
-    private fun isToday(date: ZonedDateTime): Boolean {
-        val today = ZonedDateTime.now()
-        return date.year == today.year && date.dayOfYear == today.dayOfYear
-    }
-
-    /**
-     * On the last day of a year, plusDays(1) rolls into the next year, so comparing the year as
-     * well keeps that boundary right.
-     */
-    private fun isTomorrow(date: ZonedDateTime): Boolean {
-        val tomorrow = ZonedDateTime.now().plusDays(1)
-        return date.year == tomorrow.year && date.dayOfYear == tomorrow.dayOfYear
-    }
+    private fun DateTime.toCalendarDate(): LocalDate =
+        LocalDate.of(year, monthOfYear, dayOfMonth)
 
 
     /**
@@ -204,7 +184,7 @@
      * Only the dates are compared, so the time of day never affects the result.
      */
     fun isSameDay(d1: LocalDateTime, d2: LocalDateTime): Boolean {
-        return d1.toLocalDate().atStartOfDay().isEqual(d2.toLocalDate().atStartOfDay())
+        return d1.toLocalDate() == d2.toLocalDate()
     }
 
     /**
@@ -212,8 +192,7 @@
      * gives true.
      */
     fun isDayAfter(d1: LocalDateTime, d2: LocalDateTime): Boolean {
-        return d1.plusDays(1).toLocalDate().atStartOfDay()
-            .isEqual(d2.toLocalDate().atStartOfDay())
+        return d1.toLocalDate().plusDays(1) == d2.toLocalDate()
     }
 
 }
